The app tests cover only the forward paths and one direction of each behaviour. Nothing checks that back from a sender or satellite detail returns to its own list. Nothing checks that Close on the connection error dialog dismisses it without resending. Nothing checks that rotating back to portrait rebuilds the banner and keeps the open page. Only the second row of the page list is tried. Each of these is a user-visible path that could break unnoticed. The suite should cover them, and the repeated setup for satellite details and the page list should be shared.

The test class drives the app through a small `App` harness. It opens pages with `app.menu`, taps list rows with `App.tap` and waits on asynchronous loads with `App.waitFor`. The existing cases each take one route through the app and check where it ends. `backGoesToThePreviousPageAndTwiceWithinTwoSecondsOnTheFirstCloses` opens Satellite and then Imprint, and checks that back returns to page 2 and then page 0. It never starts from a detail page. `aFailingWebServiceShowsTheErrorDialogAndRetrySendsAgain` presses only the negative button, Retry. `rotationRebuildsTheBannerAndKeepsTheLayoutWhole` rotates to landscape once and stops there. `pageFragmentListsThePagesAndATapOpensTheImprintPage` taps row 1 and checks only the argument string "2".

These are the gaps. The detail pages are pages 1 and 3 of the pager. A back handler that sends the detail pages to a fixed parent, or straight to 0, would pass today's back test, because that test never leaves a detail page. So I want one case that opens the sender detail, presses back and expects item 0 with the activity still running. The same case then opens a satellite detail, presses back and expects item 2 with the title "Satellite". The second half matters most. Returning from 3 to 0 instead of 2 is exactly the kind of fallback a generic back handler would produce.

To open a satellite detail in two tests I need the same five steps that `enteringASenderOrSatelliteDetailSendsItsAnalyticsEvent` spells out inline. It selects the Satellite menu item, finds `satellite_ListView`, waits for its adapter, taps a row and waits for page 3. I pull these into an `openSatelliteDetail(int position)` helper next to `openSenderDetail`. The analytics test then calls it with 1 and keeps its assertion on "entering 12" unchanged. The back test calls it with 0. It needs no particular row, and row 0 is the first one the list offers.

For the error dialog, the existing case already shows that BUTTON_POSITIVE reads "Close" and BUTTON_NEGATIVE reads "Retry". I restart the web service before pressing Close, so a resent request would now succeed. If Close were wired to the retry path by mistake, the list would fill. After Close the new case checks four things. The dialog must no longer be showing. The satellite list must still have no adapter after the main looper is idled. No newer dialog may have replaced it, checked with `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`. The pager also has to stay on page 2. Closing the error does not navigate anywhere.

The null-adapter check has a limit. The load runs off the main thread, so idling the main looper cannot prove that no request was ever sent. It only catches a resend that has already delivered. To make the case say something positive as well, it then selects Satellite again. It waits for the adapter and expects the same 4 entries the Retry case gets. A user who closed the error can still load the list by hand, so Close must not leave the page in a stuck state. `assertNull` is not imported yet, so the static import joins the other assert imports.

For rotation, the existing case records the banner before the change and checks that a new `AdView` with id `R.id.Banner` sits at index 1 afterwards. A handler that only rebuilds on the way into landscape would still pass. The new case first opens the Satellite page. It rotates to landscape and records the landscape banner, then builds a portrait `Configuration` from the landscape one and applies it. It expects the same activity instance and three children. The search view and pager must be the same objects as before. Index 1 must hold a fresh `AdView` that is not the landscape one but has the same id. The pager must settle directly below it with a positive height, waited for exactly as in the existing case. Finally the pager must still be on item 2 and the title must still read "Satellite". Handling the configuration change in the activity is only worth it if the open page survives.

Building portrait from the landscape configuration rather than from the activity's current one is deliberate. It changes only the orientation relative to the last state the activity saw. The activity should then treat it as one real change and not a no-op.

For the page list, today's case adds `PageFragment` straight to `rlContainer`, runs `LoadData`, waits for the adapter and checks the two titles, "Imprint/Contact" and "About". All of that setup is needed again for a second case, so I move it into a `showPages()` helper that returns the loaded `ListView`. The comment explaining why the fragment is added directly moves with it. The existing case keeps its title check, its tap on row 1 and its "2" assertion. I sharpen it with one more check: the web view's last loaded URL must end with "page=2". The argument is only useful if it decides which page is loaded, and a checked suffix pins that without writing out another address.

The new page case taps row 0. Row 1 yields "2" and the menu's own route to the imprint page loads "page=1", so row 0 should yield "1". The title should read "Imprint/Contact" and the URL should end in "page=1". Taken with the row-1 case, the page list now has to map row 0 to "1" and row 1 to "2". An off-by-one that passes the position instead of the value would give "0" and "1" and fail both cases. The existing comment already says the argument is the page's value, not its list position. Two rows now hold that claim instead of one.

For the URL checks I pass the actual URL as the assertion message. A failure then prints what was loaded rather than just "expected true". This follows the analytics test, which prints the logs as its message.

No existing assertion is dropped or weakened. The analytics test keeps both of its checks and now reaches page 3 through the helper, which waits on the same conditions it used to wait on inline. The page-fragment test keeps the same titles and argument and gains the URL check. The back, retry and rotation tests are untouched. The new cases sit next to the ones they extend: back after back, Close after Retry, portrait after landscape, and row 0 after row 1.

There are edge cases in the setup. `PageFragment.GetInstance()` is called from two tests now. It was called before as well, and each test gets a fresh activity from `setUp`, so adding the fragment to the new activity's container behaves as in the existing case. The Close case stops the service itself and starts it again before pressing Close, just as the Retry case does. The `SatelliteWebService` state it leaves behind is the running state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
 	private void openSenderDetail() {
 		App.tap((ListView) app.activity.findViewById(R.id.channels_ListView), 0);
 		App.waitFor("the sender detail", () -> Channels_ViewPager.GetInstance().getCurrentItem() == 1);
+	}
+
+	private void openSatelliteDetail(int position) {
+		app.menu(R.id.Satellite_SettingItem);
+		ListView satellites = (ListView) app.activity.findViewById(R.id.satellite_ListView);
+		App.waitFor("the satellites", () -> satellites.getAdapter() != null);
+		App.tap(satellites, position);
+		App.waitFor("the satellite detail", () -> Channels_ViewPager.GetInstance().getCurrentItem() == 3);
 	}
 
 	@Test
@@ -134,6 +143,22 @@
 	}
 
 	@Test
+	public void backFromADetailPageReturnsToItsOwnList() {
+		openSenderDetail();
+		app.activity.onBackPressed();
+		// Back from the sender detail (1) returns to the sender list (0) without closing.
+		assertEquals(0, Channels_ViewPager.GetInstance().getCurrentItem());
+		assertFalse(app.activity.isFinishing());
+
+		openSatelliteDetail(0);
+		app.activity.onBackPressed();
+		// Back from the satellite detail (3) returns to the satellite list (2), not to page 0.
+		assertEquals(2, Channels_ViewPager.GetInstance().getCurrentItem());
+		assertEquals("Satellite", app.title());
+		assertFalse(app.activity.isFinishing());
+	}
+
+	@Test
 	public void aFailingWebServiceShowsTheErrorDialogAndRetrySendsAgain() throws Exception {
 		// With the web service stopped the satellite request fails.
 		SatelliteWebService.stop();
@@ -161,6 +186,29 @@
 		again.onOptionsItemSelected(new RoboMenuItem(R.id.Satellite_SettingItem));
 		App.waitFor("the error dialog of the app opened again", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		assertSame(again, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+	}
+
+	@Test
+	public void closingTheErrorDialogDismissesItWithoutSendingAgain() throws Exception {
+		SatelliteWebService.stop();
+		app.menu(R.id.Satellite_SettingItem);
+		App.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The service runs again before Close, so a resent request would succeed and fill the list.
+		SatelliteWebService.start();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView satellites = (ListView) app.activity.findViewById(R.id.satellite_ListView);
+		assertNull(satellites.getAdapter());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, Channels_ViewPager.GetInstance().getCurrentItem());
+
+		// Choosing the page again by hand still loads it.
+		app.menu(R.id.Satellite_SettingItem);
+		App.waitFor("the satellites", () -> satellites.getAdapter() != null);
+		assertEquals(4, satellites.getAdapter().getCount());
 	}
 
 	@Test
@@ -186,24 +234,46 @@
 	}
 
 	@Test
+	public void rotatingBackToPortraitRebuildsTheBannerAgainAndKeepsThePage() {
+		app.menu(R.id.Satellite_SettingItem);
+		RelativeLayout container = (RelativeLayout) app.activity.findViewById(R.id.rlContainer);
+		View search = container.getChildAt(0), pager = container.getChildAt(2);
+		Configuration landscape = new Configuration(app.activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		app.controller.configurationChange(landscape);
+		View landscapeBanner = container.getChildAt(1);
+		// Portrait is built from the landscape state so only the orientation changes.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		app.controller.configurationChange(portrait);
+
+		assertSame(app.activity, app.controller.get());
+		assertEquals(3, container.getChildCount());
+		assertSame(search, container.getChildAt(0));
+		assertTrue(container.getChildAt(1) instanceof AdView);
+		assertNotSame(landscapeBanner, container.getChildAt(1));
+		assertEquals(R.id.Banner, container.getChildAt(1).getId());
+		assertSame(pager, container.getChildAt(2));
+		App.waitFor("the layout", () -> pager.getTop() == container.getChildAt(1).getBottom() && pager.getHeight() > 0);
+		// The page that was open before both rotations is still the one shown.
+		assertEquals(2, Channels_ViewPager.GetInstance().getCurrentItem());
+		assertEquals("Satellite", app.title());
+	}
+
+	@Test
 	public void enteringASenderOrSatelliteDetailSendsItsAnalyticsEvent() {
 		openSenderDetail();
 		// The message argument prints every Analytics log if the check fails.
 		assertTrue(String.valueOf(ShadowLog.getLogsForTag("Analytics")), ShadowLog.getLogsForTag("Analytics").stream()
 				.anyMatch(log -> log.msg.contains("category=SenderTracking") && log.msg.contains("action=entering 1")));
-		app.menu(R.id.Satellite_SettingItem);
-		ListView satellites = (ListView) app.activity.findViewById(R.id.satellite_ListView);
-		App.waitFor("the satellites", () -> satellites.getAdapter() != null);
-		App.tap(satellites, 1);
-		App.waitFor("the satellite detail", () -> Channels_ViewPager.GetInstance().getCurrentItem() == 3);
+		openSatelliteDetail(1);
 		// The event carries the entry's id, not its list position: the row at position 1 yields
 		// "entering 12".
 		assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
 				.anyMatch(log -> log.msg.contains("category=SatelliteTracking") && log.msg.contains("action=entering 12")));
 	}
 
-	@Test
-	public void pageFragmentListsThePagesAndATapOpensTheImprintPage() {
+	private ListView showPages() {
 		PageFragment pages = PageFragment.GetInstance();
 		// PageFragment is added straight to the container so it has a view before LoadData runs.
 		app.activity.getSupportFragmentManager().beginTransaction().add(R.id.rlContainer, pages).commit();
@@ -211,6 +281,12 @@
 		pages.LoadData();
 		ListView list = (ListView) pages.getView().findViewById(R.id.Pages_ListView);
 		App.waitFor("the pages", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void pageFragmentListsThePagesAndATapOpensTheImprintPage() {
+		ListView list = showPages();
 		assertEquals(Arrays.asList("Imprint/Contact", "About"), App.rows(list, R.id.Title_Page_TextView));
 
 		App.tap(list, 1);
@@ -218,5 +294,21 @@
 		// The row at position 1 passes "2", so the argument is the page's value, not its list
 		// position.
 		assertEquals("2", app.activity.getImprintContactArg());
+		// The argument decides which page the web view loads.
+		String url = shadowOf((WebView) app.activity.findViewById(R.id.Imprint_Contact_Webview)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("page=2"));
+	}
+
+	@Test
+	public void theFirstPageRowOpensTheImprintPageWithItsOwnValue() {
+		ListView list = showPages();
+
+		App.tap(list, 0);
+		App.waitFor("the imprint page", () -> Channels_ViewPager.GetInstance().getCurrentItem() == 4);
+		// Row 0 passes "1", the same page the menu item opens.
+		assertEquals("1", app.activity.getImprintContactArg());
+		assertEquals("Imprint/Contact", app.title());
+		String url = shadowOf((WebView) app.activity.findViewById(R.id.Imprint_Contact_Webview)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("page=1"));
 	}
 }
